Sending a call-tips message before the login preferences are filled in goes wrong. When the message has no user info, the sender is built from the stored user id, nickname and avatar string.

If the avatar entry is missing, building the message can crash. If the user id is missing, the message still goes out with a made-up sender id that matches no real account.

Encoding should never crash for lack of stored login data. When no user id is stored, the message should carry no sender at all rather than a fabricated one. A missing avatar should simply mean no portrait.

In `encode`, when `getJSONUserInfo()` is null the message makes up its own sender. It concatenates "heihei" with `PrefHelper.getString("userid")`, passes `PrefHelper.getString("login_nickname")` as the name, and passes `Uri.parse(PrefHelper.getString("login_aevter"))` as the portrait. It stores the result with `setUserInfo` and writes it under the "user" key.

The weak spot is that all three values are taken on trust. A preference helper like this probably returns null or an empty string for a key that was never written, for example before the first login or after the preferences are cleared. `Uri.parse` throws a NullPointerException on a null string, so a missing avatar entry turns `encode` into a crash. The surrounding try only catches `JSONException`, so nothing stops that exception.

The user id fails more quietly. Java string concatenation turns a null id into "heiheinull" and an empty id into plain "heihei". Either way the message goes out with a sender id shared by every device in that state, and receivers would show or look up a user who does not exist.

Take two cases. Suppose nothing has been stored yet and the helper returns null for every key. Today `encode` throws before it produces any bytes. Now suppose the helper returns empty strings instead. Today the payload gets a user with id "heihei", a blank name and an empty `Uri` as the portrait.

Under the new code, both cases produce only `{"status":"3"}` (for the "3" status that the conversation screen sends), with no "user" key. The message also keeps no user info, so the next `encode` consults the preferences again. That means a login in between is picked up.

With a stored id "42", nickname "Ann" and avatar string "http://x/a.png", the result is unchanged: id "heihei42", name "Ann", portrait parsed from that string. The payload is the same as before, which matters because the receiving side depends on that id format.

I want to move the construction into a small private static method that returns null when the stored id is empty. It should use `TextUtils.isEmpty`, which covers both null and "" in one check, so `android.text.TextUtils` needs importing. A missing or empty avatar string becomes a null portrait `Uri` instead of a parse call. The nickname passes through as stored, since a null name is a legal `UserInfo` value.

In `encode`, the fallback branch then calls this method and only sets the user info and writes "user" when it returns something. A few alternatives come to mind:
- Defaulting the id to some placeholder would keep the bogus-sender problem.
- Wrapping the old line in a broader catch would hide the crash but still send "heiheinull".
- Leaving "user" out is already something the byte[] constructor handles, because it reads "user" only when `jsonObj.has("user")`.

The "status" handling, the `JSONException` logging, the UTF-8 conversion and the Parcel path stay as they are. `writeToParcel` already copes with whatever `getUserInfo()` holds.

The class header comment says `encode` always builds a user from stored login preferences when none is set, so it needs to say that this happens only when a user id is stored. The inline comment in the fallback branch needs the same correction.

Callers build messages with `obtain("3")` and `obtain("4#" + count)` and never set a user themselves, so they all go through this fallback. They keep compiling and get the same bytes whenever login data is present.

A test should pin down four things. With all three preferences absent, `encode` returns bytes without a "user" key and `getUserInfo()` stays null. With only the avatar absent, the user is present with a null portrait. With all three present, the id is "heihei" plus the stored id and a second `encode` reuses the stored user. Decoding the no-user bytes should give back the same status and a null user.

@@ -2,13 +2,15 @@
  * Carries a single status string as a counted, persisted custom chat message tagged app:calltips.
  * encode writes status and a user object to UTF-8 JSON, and the byte[] constructor reads them
  * back. writeToParcel and the Parcel constructor, reached through CREATOR, move the same two
- * values in a Parcel. When no user info has been set, encode builds one from stored login
- * preferences and keeps it on the message.
+ * values in a Parcel. When no user info has been set and a login user id is stored, encode
+ * builds one from stored login preferences and keeps it on the message; without a stored user
+ * id the message is encoded with no user object.
  */
 package com.lorrizo.chat.message;
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.lorrizo.chat.storage.PrefHelper;
 import com.lorrizo.chat.util.LogUtil;
@@ -102,10 +104,13 @@
             } else {
                 // Fallback sender: the id is "heihei" followed by the stored userid, with the
                 // stored nickname and the stored login_aevter string parsed as the portrait Uri.
-                // setUserInfo keeps it, so a second encode takes the first branch.
-                UserInfo userInfo1 = new UserInfo("heihei" + PrefHelper.getString("userid"), PrefHelper.getString("login_nickname"), Uri.parse(PrefHelper.getString("login_aevter")));
-                setUserInfo(userInfo1);
-                jsonObj.putOpt("user", getJSONUserInfo());
+                // setUserInfo keeps it, so a second encode takes the first branch. Without a
+                // stored userid no sender is attached and the "user" key is left out.
+                UserInfo userInfo1 = buildFallbackUserInfo();
+                if (userInfo1 != null) {
+                    setUserInfo(userInfo1);
+                    jsonObj.putOpt("user", getJSONUserInfo());
+                }
             }
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
@@ -117,6 +122,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the fallback sender from stored login preferences. Returns null when no userid is
+     * stored; a missing or empty login_aevter gives a null portrait Uri instead of being parsed.
+     */
+    private static UserInfo buildFallbackUserInfo() {
+        String userId = PrefHelper.getString("userid");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String portrait = PrefHelper.getString("login_aevter");
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo("heihei" + userId, PrefHelper.getString("login_nickname"), portraitUri);
     }
 
     public int describeContents() {
